The clock-checking methods in DemoRunner make a fresh clock call inside each branch condition, so one run can compare the saved reading against two different later values. The printed verdict can then contradict itself: a first read equal to the saved one can still end in "moving forward". The three-way verdict also only exists as console output, so nothing can ask what message a given pair of readings yields. Each clock method should base its message on exactly one later reading, and the verdict for any two readings should be obtainable as text.

Today there are four clock methods: checkClockChange, compareTimeStamps, checkTimeOrder and observeClock. Each stores a reading from System.currentTimeMillis in a local (lastSeen, base, anchor or timestamp) and then runs an if / else if / else. The if condition calls System.currentTimeMillis again and tests for less-than. The else if condition calls it a third time and tests for equality. The else prints the forward message. The comment in checkClockChange states this openly: each branch condition makes its own clock call, so the output depends on up to three reads.

That is the weakness. The less-than test and the equality test look at different instants. Take lastSeen at 3000. The first condition reads 3000, and 3000 < 3000 is false. The millisecond then ticks over, and the second condition reads 3001. 3001 == 3000 is false, so the method prints "Ok, time still moving forward". Yet the reading that was checked first showed the clock had not moved at all. The reverse can also go wrong. If the first condition reads 3001 and the clock is then set back so the second condition reads 2999, the method prints the forward message, even though the second reading came before the anchor. No single reading would produce that combination.

The existing example comment describes the first case directly: "Reads of 3000 and then 3001 print the last one." It presents this as expected behaviour, but it is exactly the inconsistency I want to remove. A three-way classification should be a function of one pair of values, the anchor and one later reading.

The second gap is that the verdict can only be printed. Every method calls System.out.println with one of three string literals. The same three literals are repeated in four places, and nothing returns them. Anyone who wants to know which message two known readings produce, including a test, has to capture standard output and control the clock. The clock cannot be controlled from outside these methods.

So the feature is a small static method that takes two readings and returns the matching message. I place it right after checkClockChange, since that is the method whose comments explain the decision. It compares after < before first, then after == before, and otherwise returns the forward text. That is the same order and the same three strings the branches use now. Each clock method then reads the clock exactly once after the anchor and prints whatever the helper returns for that pair.

I also considered keeping the branches where they are and only hoisting the second read into a local in each method. That would fix the inconsistency, but the three literals would still be spread over four copies of the same if chain, and the verdict would still be unavailable without reading console output. Another option is to hand each method a clock source so tests can feed readings in. That grows the surface of every method, and it pushes a clock abstraction into a class that otherwise only calls System.currentTimeMillis directly. A pure function of two longs fixes both problems with the smallest new surface. The existing methods keep their names, their void return type, and their habit of printing exactly one line.

The helper compares with < and == and never subtracts. Because of that, extreme values cannot overflow into the wrong branch. A pair like Long.MIN_VALUE and Long.MAX_VALUE classifies the same way the plain comparison says it should. A difference-based check such as after - before < 0 would get such pairs wrong, and I want to avoid that.

Here is how the two examples change. With lastSeen at 3000 and a later read of 3000, the new checkClockChange computes after == before and prints "Time stood still!". Before, that first read of 3000 could still end in the forward message if a second read ticked to 3001. With a single later read of 3001, the new code prints "Ok, time still moving forward". With a single read of 2999 after the clock is set back, it prints "Time travelling, woo hoo!". The message always agrees with the one value that was read.

The comments have to follow the code. The comment in checkClockChange about each branch making its own call and up to three reads becomes false, so I rewrite it to say one further reading decides the message. The example comment now walks through 2999, 3000 and 3001 as single readings mapped to the first, second and last message. The file header currently says the clock methods print whether "later reads" came before the stored reading, matched it or moved past it. I change that to a single later read and mention that the verdict for any two readings can also be obtained as text. The comment above checkClockChange's siblings, such as the one in checkTimeOrder saying it follows the same three-way decision with anchor as the saved value, stays true, because the decision is unchanged and only its location moves.

Some behaviour does not change. The clock methods still return nothing, still take no arguments, and still print exactly one of the same three lines. The saved variable names stay as they are in each method, since nothing outside reads them. The exception-wrapping methods, the Date getters, the Hello printers and the empty loops are untouched. None of them involves the clock comparison.

One edge case is worth stating. The method now makes two clock calls instead of up to three. On a normal clock almost every run still prints the forward or stood-still message, depending on whether a millisecond boundary falls between the two calls. The travelling message still needs the system clock to step backwards between them, exactly as before. What changes is that the three outcomes now partition the possible readings cleanly, and no run mixes two readings.

A test should pin the helper directly, without touching the real clock. It should check a before of 3000 with an after of 2999, 3000 and 3001, expecting the travelling, stood-still and forward strings respectively. It should also include a pair at the ends of the long range, such as before Long.MAX_VALUE with after Long.MIN_VALUE, to show that no subtraction is involved. Another test can call any one of the void clock methods with standard output redirected. It should assert that exactly one line is printed and that the line is one of the three known messages. That is as far as one can go without a controllable clock.

Because the helper is static and package-private, like the other members apart from the two public print methods, it fits how the class already exposes things. It can be used from other code in the package and from tests in the same package without widening the class's public surface.

@@ -1,7 +1,8 @@
 /*
  * Helpers that hold no state and can be called in any order. Clock methods store one reading of
- * System.currentTimeMillis and print whether later reads came before it, matched it, or moved past
- * it. Wrapping methods always end by throwing a RuntimeException built around a checked "Failed"
+ * System.currentTimeMillis and print whether a single later read came before it, matched it, or
+ * moved past it; the message for any two readings can also be obtained as text without printing.
+ * Wrapping methods always end by throwing a RuntimeException built around a checked "Failed"
  * exception. The remaining methods return a new Date, print "Hello", or count through a loop with
  * no body.
  */
@@ -19,17 +20,27 @@
     }
 
     void checkClockChange() {
-        // lastSeen anchors the comparison. Each branch condition makes its own clock call, so
-        // output depends on up to three reads.
+        // lastSeen anchors the comparison. The clock is read once more and that single reading
+        // decides the message, so the branches never compare against different instants.
         long lastSeen = System.currentTimeMillis();
         // For example, with lastSeen at 3000, a read of 2999 after the system clock is set back
-        // prints the first message. Reads of 3000 and then 3001 print the last one.
-        if (System.currentTimeMillis() < lastSeen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastSeen) {
-            System.out.println("Time stood still!");
+        // prints the first message, a read of 3000 prints the second and 3001 prints the last one.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(lastSeen, now));
+    }
+
+    /**
+     * Returns the message for a pair of readings: after earlier than before means the clock went
+     * back, equal means no time passed, and anything later means time moved forward. Only < and ==
+     * are used, so no pair of long values can overflow into the wrong message.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -71,13 +82,8 @@
 
     void compareTimeStamps() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(base, now));
     }
 
     Date getDeadlineDate() {
@@ -95,13 +101,8 @@
         // This method follows the same three-way decision as the earlier clock methods, with
         // anchor as the saved value.
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(anchor, now));
     }
 
     void raiseRuntime() {
@@ -114,13 +115,8 @@
 
     void observeClock() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(timestamp, now));
     }
 
     public static void printBanner(String[] args) {
